The digest length lookup only answers for plain digest OIDs. A caller that holds an RSA signature OID, such as SHA-256 with RSA, gets a ChainedException from getKeySize, although the class already records which digest name that OID belongs to. Callers should be able to find both the digest OID and the digest length for either kind of OID, without keeping their own mapping. An OID the class does not know should still raise ChainedException. getKeySize must keep its present results, including refusing signature OIDs, and each algorithm's details should be stated together.

The class holds two tables keyed by OID. keySizeByOid gives a length in bytes, and digestNameByOid gives a name. The first has ten entries, all plain digests: MD5, the five SHA variants, the three RIPEMD variants and GOST_R3411. The second has those same ten and five more, the RSA signature OIDs from SHA1_WITH_RSA to SHA512_WITH_RSA. So the class recognises fifteen algorithms by name but can give a length for only ten of them.

That gap is what a caller runs into. getKeySize looks its argument up in keySizeByOid and throws ChainedException when nothing is there. Its parameter is called sigOid, which suggests that a signature OID is welcome, yet no signature OID is ever put in that table. The parameter name promises something the data does not deliver.

The missing fact is the link from a signature OID to its digest OID. The names table hints at it, since SHA256_WITH_RSA and SHA256 both carry "SHA256", but a shared name is a poor key. The SHA-224 pair shows why: the plain digest takes its name from TextCursor.scramble and the signature takes its name from StringTable.lookup. I do not want a length to depend on two separately produced strings being equal, so I record the link as OID to OID, in its own table, digestOidBySignatureOid.

The simplest alternative is to put the five signature OIDs into keySizeByOid as well. It takes five lines, but it changes what getKeySize accepts. Some callers may rely on its refusal to tell a digest OID from a signature OID, and that still has to be checked across the program. I leave getKeySize as strict as it is and offer the wider lookup beside it, so nobody gets a different answer from a call they already make.

The wider lookup comes in two steps. getDigestOid takes either kind of OID and returns the digest OID: a plain digest comes back as it is, and a signature OID is resolved through the new table. getDigestLength passes that result to getKeySize. I make the first step public because the length alone is often not enough. A caller about to compute the digest needs to know which one to run, and the names table is private.

Two inputs show the difference. For AlgorithmConstants.SHA256.getIdentifier(), getKeySize returns 32 today and still returns 32, and getDigestLength also returns 32, since the OID resolves to itself. For AlgorithmIds.SHA256_WITH_RSA.getIdentifier(), getKeySize throws ChainedException today and keeps doing so, while getDigestOid returns the identifier of SHA256 and getDigestLength returns 32. The SHA-1 signature OID gives 20 in the same way.

An OID in neither table must fail rather than be passed through unchanged. Handing back an unrecognised OID would look like a successful resolution, and the caller would only find out later, if at all. getDigestOid therefore throws ChainedException, the type getKeySize uses for the same situation, so one catch clause covers all three lookups. Its message includes the rejected OID, because the person reading it will want to know which algorithm came in.

Null needs no branch of its own. Both tables are plain HashMaps, so a null argument finds nothing in either and reaches the same ChainedException. That agrees with getKeySize, where a null key also finds nothing and throws today. getDigestLength inherits this because getDigestOid runs first.

The static block is where a mismatch would creep in. Each digest is now described twice, once for its length and once for its name, with the two statements at least ten lines apart. A third table filled in the same style would spread the facts further, and someone adding an algorithm could easily fill one table and forget another. I replace the separate puts with two small private methods: registerDigest takes the OID, length and name together, and registerSignature takes the signature OID, its digest OID and the name.

The names themselves must not change. Every name expression, whether a literal, a TextCursor.scramble call or a StringTable.lookup call, moves over exactly as it stands, and the registrations follow the order in which the names are put today. This is also why registerSignature accepts a name instead of copying the one already stored for the digest: for SHA-224 the two expressions differ, and I have no reason to merge them.

I also give the two existing maps type parameters, String to Integer and String to String, because the new methods read from and write to them directly. The cast in getKeySize then goes away. The register methods declare the OID as String, so getIdentifier has to return one. It almost certainly does, since getKeySize looks keys up with a String argument and could never find anything otherwise, and the compiler will settle the question at once.

I rename the parameter of getKeySize to digestOid, because that is what it accepts, and the comment in the method says that signature OIDs count as unknown there and points to getDigestLength. Parameter names are not part of how Java callers bind to a method, so this is safe. The comment at the top of the file also needs attention: it mentions only a length lookup and says the static block fills the tables, while the writes now happen in the register methods that the block calls.

Nothing outside the lookups is involved. SignedPackage and ErrorMessages14 call verifySignature with a certificate, and that method and its signature stay as they are. The new methods are additions to the class, so existing code compiles against it as before.

Tests should pin the pairing for all five signature OIDs, checking both the resolved digest OID and the lengths 20, 28, 32, 48 and 64, because a wrong pairing is the likeliest slip in a table like this. They should check that each of the ten digest OIDs resolves to itself and gives the same length from getKeySize and getDigestLength. They should also assert that getKeySize still throws for a signature OID, and that an unknown OID and null both raise ChainedException from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for CMS signature checking: a certificate usage check, verification of the
  * timestamp tokens in a signer's unsigned attributes, wrapping of stream errors as TSPIOException,
- * and a lookup of digest lengths by algorithm OID. The OID tables are filled once in the static
- * block, and nothing else in the class writes them.
+ * and lookups of the digest and the digest length behind an algorithm OID. The OID tables are
+ * filled once, by the register methods that the static block calls, and nothing else in the class
+ * writes them.
  */
 package com.spire.pdf.packages;
 
@@ -20,10 +21,15 @@
 
 public class SignatureHelper {
 	/**
-	 * Maps a digest OID to its output length in bytes and is read by getKeySize.
+	 * Maps a digest OID to its output length in bytes. It holds plain digest OIDs only, so
+	 * getDigestOid also uses it to recognise them.
 	 */
-	private static final Map keySizeByOid = new HashMap();
-	private static final Map digestNameByOid = new HashMap();
+	private static final Map<String, Integer> keySizeByOid = new HashMap<String, Integer>();
+	private static final Map<String, String> digestNameByOid = new HashMap<String, String>();
+	/**
+	 * Maps a signature OID to the OID of the digest that the signature is made over.
+	 */
+	private static final Map<String, String> digestOidBySignatureOid = new HashMap<String, String>();
 	/**
 	 * Shared immutable list that toImmutableList returns for null input.
 	 */
@@ -105,14 +111,40 @@
 		}
 	}
 
-	public static int getKeySize(String sigOid) throws ChainedException {
-		Integer keySize = (Integer)keySizeByOid.get(sigOid);
-		// Unknown OIDs have no default and raise ChainedException.
+	public static int getKeySize(String digestOid) throws ChainedException {
+		Integer keySize = keySizeByOid.get(digestOid);
+		// Unknown OIDs have no default and raise ChainedException. Signature OIDs count as unknown
+		// here; getDigestLength accepts them.
 		if (keySize != null) {
 			return keySize;
 		} else {
 			throw new ChainedException(StringTable.lookup(""));
 		}
+	}
+
+	/**
+	 * Returns the OID of the digest behind an algorithm OID. A plain digest OID is returned as it
+	 * is, and a signature OID gives the OID of the digest that the signature is made over.
+	 */
+	public static String getDigestOid(String algorithmOid) throws ChainedException {
+		if (keySizeByOid.containsKey(algorithmOid)) {
+			return algorithmOid;
+		}
+
+		String digestOid = digestOidBySignatureOid.get(algorithmOid);
+		// An OID found in neither table is refused, so that it cannot pass for a resolved digest.
+		if (digestOid != null) {
+			return digestOid;
+		} else {
+			throw new ChainedException("No digest known for algorithm OID " + algorithmOid);
+		}
+	}
+
+	/**
+	 * Returns the digest output length in bytes for a plain digest OID or a signature OID.
+	 */
+	public static int getDigestLength(String algorithmOid) throws ChainedException {
+		return getKeySize(getDigestOid(algorithmOid));
 	}
 
 	public static List toImmutableList(EncodedArray elementArray) {
@@ -121,35 +153,38 @@
 		return (List)(elementArray == null ? EMPTY_LIST : Collections.unmodifiableList(Arrays.asList(elementArray.toArray())));
 	}
 
+	// Records everything the class knows about a plain digest in one step.
+	private static void registerDigest(String digestOid, int length, String name) {
+		keySizeByOid.put(digestOid, Integer.valueOf(length));
+		digestNameByOid.put(digestOid, name);
+	}
+
+	// Ties a signature OID to its digest. The length is not repeated here, since it is found
+	// through the digest OID.
+	private static void registerSignature(String signatureOid, String digestOid, String name) {
+		digestOidBySignatureOid.put(signatureOid, digestOid);
+		digestNameByOid.put(signatureOid, name);
+	}
+
 	static {
 		// The values are digest output lengths in bytes: 16 for MD5 and RIPEMD-128, 20 for SHA-1
 		// and RIPEMD-160, and 32 for SHA-256, RIPEMD-256 and GOST R 34.11.
-		keySizeByOid.put(AlgorithmIds.MD5.getIdentifier(), Integer.valueOf(16));
-		keySizeByOid.put(AlgorithmConstants.SHA1.getIdentifier(), Integer.valueOf(20));
-		keySizeByOid.put(AlgorithmConstants.SHA224.getIdentifier(), Integer.valueOf(28));
-		keySizeByOid.put(AlgorithmConstants.SHA256.getIdentifier(), Integer.valueOf(32));
-		keySizeByOid.put(AlgorithmConstants.SHA384.getIdentifier(), Integer.valueOf(48));
-		keySizeByOid.put(AlgorithmConstants.SHA512.getIdentifier(), Integer.valueOf(64));
-		keySizeByOid.put(AlgorithmIds.RIPEMD128.getIdentifier(), Integer.valueOf(16));
-		keySizeByOid.put(AlgorithmIds.RIPEMD160.getIdentifier(), Integer.valueOf(20));
-		keySizeByOid.put(AlgorithmIds.RIPEMD256.getIdentifier(), Integer.valueOf(32));
-		keySizeByOid.put(AlgorithmIds.GOST_R3411.getIdentifier(), Integer.valueOf(32));
-		digestNameByOid.put(AlgorithmIds.MD5.getIdentifier(), "");
-		digestNameByOid.put(AlgorithmConstants.SHA1.getIdentifier(), "SHA1");
-		digestNameByOid.put(AlgorithmConstants.SHA224.getIdentifier(), TextCursor.scramble(""));
-		digestNameByOid.put(AlgorithmConstants.SHA256.getIdentifier(), "SHA256");
-		digestNameByOid.put(AlgorithmConstants.SHA384.getIdentifier(), "SHA384");
-		digestNameByOid.put(AlgorithmConstants.SHA512.getIdentifier(), "SHA512");
+		registerDigest(AlgorithmIds.MD5.getIdentifier(), 16, "");
+		registerDigest(AlgorithmConstants.SHA1.getIdentifier(), 20, "SHA1");
+		registerDigest(AlgorithmConstants.SHA224.getIdentifier(), 28, TextCursor.scramble(""));
+		registerDigest(AlgorithmConstants.SHA256.getIdentifier(), 32, "SHA256");
+		registerDigest(AlgorithmConstants.SHA384.getIdentifier(), 48, "SHA384");
+		registerDigest(AlgorithmConstants.SHA512.getIdentifier(), 64, "SHA512");
 		// Signature OIDs such as SHA-1 with RSA map to the same digest name as the plain digest
 		// OID.
-		digestNameByOid.put(AlgorithmIds.SHA1_WITH_RSA.getIdentifier(), "SHA1");
-		digestNameByOid.put(AlgorithmIds.SHA224_WITH_RSA.getIdentifier(), StringTable.lookup(""));
-		digestNameByOid.put(AlgorithmIds.SHA256_WITH_RSA.getIdentifier(), "SHA256");
-		digestNameByOid.put(AlgorithmIds.SHA384_WITH_RSA.getIdentifier(), "SHA384");
-		digestNameByOid.put(AlgorithmIds.SHA512_WITH_RSA.getIdentifier(), "SHA512");
-		digestNameByOid.put(AlgorithmIds.RIPEMD128.getIdentifier(), TextCursor.scramble(""));
-		digestNameByOid.put(AlgorithmIds.RIPEMD160.getIdentifier(), "RIPEMD160");
-		digestNameByOid.put(AlgorithmIds.RIPEMD256.getIdentifier(), StringTable.lookup(""));
-		digestNameByOid.put(AlgorithmIds.GOST_R3411.getIdentifier(), TextCursor.scramble(""));
+		registerSignature(AlgorithmIds.SHA1_WITH_RSA.getIdentifier(), AlgorithmConstants.SHA1.getIdentifier(), "SHA1");
+		registerSignature(AlgorithmIds.SHA224_WITH_RSA.getIdentifier(), AlgorithmConstants.SHA224.getIdentifier(), StringTable.lookup(""));
+		registerSignature(AlgorithmIds.SHA256_WITH_RSA.getIdentifier(), AlgorithmConstants.SHA256.getIdentifier(), "SHA256");
+		registerSignature(AlgorithmIds.SHA384_WITH_RSA.getIdentifier(), AlgorithmConstants.SHA384.getIdentifier(), "SHA384");
+		registerSignature(AlgorithmIds.SHA512_WITH_RSA.getIdentifier(), AlgorithmConstants.SHA512.getIdentifier(), "SHA512");
+		registerDigest(AlgorithmIds.RIPEMD128.getIdentifier(), 16, TextCursor.scramble(""));
+		registerDigest(AlgorithmIds.RIPEMD160.getIdentifier(), 20, "RIPEMD160");
+		registerDigest(AlgorithmIds.RIPEMD256.getIdentifier(), 32, StringTable.lookup(""));
+		registerDigest(AlgorithmIds.GOST_R3411.getIdentifier(), 32, TextCursor.scramble(""));
 	}
 }
